When the service list adapter is misused or fed odd data, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. Examples are an unset context, groups or children, a group key that is not a String, or a children entry that is not a List. Asking for a child of a group that has no children entry crashes, even though the adapter reports zero children for that group. An empty description string crashes when its bullet is placed. Failures should name the field, group or position at fault, and an empty description should show as an empty row.

The adapter relies on three public fields that it never assigns: context, groups and children. The activity sets all three right after constructing the adapter, taking context from the view model's application, groups from its titles and children from its descriptions. If any of them is missing or of the wrong shape, the first call that touches it fails somewhere deep inside a list callback. That failure is a NullPointerException or a ClassCastException with no hint about which field, which group or which position caused it. The raw types make this worse. groups is a plain List, children is a plain HashMap, and titles, child texts and child lists all go through an unchecked cast to String or List.

getChildrenCount and getChild disagree about groups that have no entry in children. getChildrenCount checks the map entry for null and returns 0. getChild calls ((List) children.get(group)).get(childPosition) directly, so any call for such a group dereferences null. A group with zero children should simply have no valid child positions. The honest report is an IndexOutOfBoundsException that names the group and says it has 0 children. An out-of-range position in a group that does have children already produces an IndexOutOfBoundsException from the list, but its message names neither the group nor what the position means. I route both cases through one range check against a count that is 0 when there is no entry.

There is a real crash in getChildView as well. For a child string of "", childText.split("\n") returns a one-element array holding "". The loop then calls setSpan(bulletSpan, 0, 1, 33) on a SpannableStringBuilder of length 0, and setSpan rejects an end beyond the text length. Other inputs are safe. Trailing empty strings are dropped by split, so the last line is never empty unless the whole text is empty. Every earlier lineStart lands on a line's first character or on the newline that follows an empty line, and both lie inside the text. "\n" on its own splits to an empty array, so it never enters the loop. An empty description is plausible data, and it should render as an empty row, not take the screen down.

I considered making the loop skip empty lines entirely. That would change where bullets land for texts like "a\n\nb", which today gets spans at 0-1, 2-3 and 3-4, and the task does not ask for that. The narrower fix checks whether lineStart has reached the builder's length and stops the loop. Only the empty text can reach that point, so every other string keeps exactly the spans it gets now. For "a\nb" the spans are still 0-1 and 2-3. For "" the loop now breaks before any span is placed and the text view shows an empty spannable.

For the fields, I add small private helpers that return the field or throw an IllegalStateException naming it: requireContext, requireGroups and requireChildren. A helper groupAt range-checks a group position and reports the position and the group count. childrenOf looks up a group's entry, returns null when there is none, and throws an IllegalStateException naming the group and the actual class when the entry is not a List. A describe helper renders a value as "null" or "a " plus its class name for use in messages. Gathering these in one place keeps each callback short and makes the messages consistent.

I could have wrapped each callback in a try/catch and rethrown with context. But that would catch exceptions from the framework or from the layout inflater too, and it would blur what actually went wrong. Checking the specific preconditions where the cast or lookup happens is more precise, and it leaves genuine platform errors alone.

The casts to String need care, because the old behaviour with null is not the same in both places. In getGroupView, a null group key today casts to a null String and setText(null) shows an empty title. That works, so I keep it working: only a non-null key that is not a String is rejected, with a message giving the position and the class. In getChildView, a null child already fails, because new SpannableStringBuilder(null) and the split both need a real string. So I reject anything that is not a String there, null included, and the message names the child position, the group and what was found.

The inflate calls go through requireContext, so an unset context yields "ServiceExpandableAdapter.context must be set before rows are inflated" instead of a null dereference. I also check the findViewById results. If row_pkm_service_item lacks tv_description, or row_pkm_service_group lacks iv_plus or tv_title, the present code dereferences null on setText or setImageResource. Naming the layout and the missing ids points straight at the resource that needs fixing.

getGroup and getGroupCount go through groupAt and requireGroups. getChildrenCount becomes a lookup through childrenOf(groupAt(groupPosition)) that returns the size or 0. This also drops its double lookup of the same key. The contract stays the same: a group with no entry still reports 0 children.

Callers that pass valid data see no difference. With the activity's setup, a String title list and a map of String lists, every count, child and view comes out as before. Apart from an empty description, which now renders, the exception types and messages are the only change that anyone would notice. They change only on paths that already failed, so nothing that works today starts failing. The cases are a missing field, a wrong element type, a missing layout view, or getChild on a group without an entry. The NPE there becomes an IndexOutOfBoundsException, and negative positions now raise a plain IndexOutOfBoundsException with a message, where ArrayList raised its subclass.

Take a concrete case. If children has no entry for the title "Fees" at position 2, getChildrenCount(2) still returns 0. getChild(2, 0) now throws IndexOutOfBoundsException with "Child position 0 is out of range for group "Fees", which has 0 children", where before it threw a bare NullPointerException. If groups were left null, getGroupCount now throws "ServiceExpandableAdapter.groups must be set before the list asks for groups".

The class comment says the fields must be set before use. I extend it to say how failures are reported, and I note on the children field that getChild treats every position in an entry-less group as out of range. Both comments would otherwise leave the reader guessing. The statement that no field is assigned in this class stays true of context, groups and children, because the helpers only read the fields. The comment on childText and childSpannable stays true as well.

Tests should pin several things. An empty child string renders without throwing and carries no BulletSpan. "a\nb" still gets spans at 0-1 and 2-3. getChild on an entry-less group throws IndexOutOfBoundsException naming the group. A non-List children entry and a non-String group key throw IllegalStateException with the class name. A null group key still renders an empty title. Each unset field yields its own message.

@@ -4,7 +4,10 @@
  * String for titles, and children maps each key to its list of child strings. getChild and
  * getChildrenCount find children through the key at a group position, not through an index. No
  * field is assigned in this class, so context, groups and children must be set before the list
- * asks for counts or views.
+ * asks for counts or views. A missing field, a group key or child of the wrong type, a children
+ * entry that is not a List or a row layout missing its views is reported with an
+ * IllegalStateException that names what is wrong, and a bad position with an
+ * IndexOutOfBoundsException that names the group.
  */
 package app.pkm;
 
@@ -30,7 +33,7 @@
     public List groups;
     /**
      * Keyed by the objects in groups; getChildrenCount reports zero children for a group with no
-     * entry here.
+     * entry here, and getChild treats every child position of such a group as out of range.
      */
     public HashMap children;
     /**
@@ -42,8 +45,14 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object group = groups.get(groupPosition);
-        return ((List) children.get(group)).get(childPosition);
+        Object group = groupAt(groupPosition);
+        List groupChildren = childrenOf(group);
+        int count = groupChildren == null ? 0 : groupChildren.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group \""
+                    + group + "\", which has " + count + " children");
+        }
+        return groupChildren.get(childPosition);
     }
 
     @Override
@@ -54,9 +63,14 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        this.childText = (String) getChild(groupPosition, childPosition);
+        Object child = getChild(groupPosition, childPosition);
+        if (!(child instanceof String)) {
+            throw new IllegalStateException("Child " + childPosition + " of group \"" + getGroup(groupPosition)
+                    + "\" is " + describe(child) + ", expected a String");
+        }
+        this.childText = (String) child;
         if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.row_pkm_service_item, null);
+            convertView = ((LayoutInflater) requireContext().getSystemService("layout_inflater")).inflate(R.layout.row_pkm_service_item, null);
         }
         this.childSpannable = new SpannableStringBuilder(this.childText);
         // Each line gets a bullet spanning its first character. For example, "a\nb" gets spans
@@ -67,6 +81,11 @@
         if (children != null && children.length > 0) {
             int lineStart = 0;
             for (int i = 0; i < children.length; i++) {
+                // An empty text splits into one empty line with no first character to carry a
+                // bullet, so it is shown bare instead of placing a span beyond its end.
+                if (lineStart >= this.childSpannable.length()) {
+                    break;
+                }
                 // Gap width is 20 px, and -16777216 is 0xFF000000, opaque black; flag 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE.
                 BulletSpan bulletSpan = new BulletSpan(20, -16777216);
@@ -76,17 +95,20 @@
                 lineStart += children[i].length() + 1;
             }
         }
-        ((CustomTextView) convertView.findViewById(R.id.tv_description)).setText(this.childSpannable);
+        CustomTextView description = (CustomTextView) convertView.findViewById(R.id.tv_description);
+        if (description == null) {
+            throw new IllegalStateException("row_pkm_service_item has no tv_description view to show the child text");
+        }
+        description.setText(this.childSpannable);
         return convertView;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        Object obj = this.groups.get(groupPosition);
-        HashMap hashMap = this.children;
-
-        if (hashMap.get(obj) != null) {
-            return ((List) this.children.get(this.groups.get(groupPosition))).size();
+        List groupChildren = childrenOf(groupAt(groupPosition));
+
+        if (groupChildren != null) {
+            return groupChildren.size();
         }
 
         return 0;
@@ -95,12 +117,12 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return requireGroups().size();
     }
 
     @Override
@@ -110,13 +132,21 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String group = (String) this.groups.get(groupPosition);
+        Object key = groupAt(groupPosition);
+        // A null key still shows as an empty title; any other non-String key cannot be a title.
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalStateException("Group " + groupPosition + " is " + describe(key) + ", expected a String title");
+        }
+        String group = (String) key;
         View view = convertView;
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.row_pkm_service_group, null);
+            view = ((LayoutInflater) requireContext().getSystemService("layout_inflater")).inflate(R.layout.row_pkm_service_group, null);
         }
         ImageView plus = (ImageView) view.findViewById(R.id.iv_plus);
         TextView title = (CustomTextView) view.findViewById(R.id.tv_title);
+        if (plus == null || title == null) {
+            throw new IllegalStateException("row_pkm_service_group needs both iv_plus and tv_title views");
+        }
         // A recycled view may still show the other icon, so the icon is set on every call.
         plus.setImageResource(isExpanded ? R.drawable.ic_pkm_minus : R.drawable.ic_pkm_plus);
         title.setText(group);
@@ -132,4 +162,50 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private Context requireContext() {
+        if (this.context == null) {
+            throw new IllegalStateException("ServiceExpandableAdapter.context must be set before rows are inflated");
+        }
+        return this.context;
+    }
+
+    private List requireGroups() {
+        if (this.groups == null) {
+            throw new IllegalStateException("ServiceExpandableAdapter.groups must be set before the list asks for groups");
+        }
+        return this.groups;
+    }
+
+    private HashMap requireChildren() {
+        if (this.children == null) {
+            throw new IllegalStateException("ServiceExpandableAdapter.children must be set before the list asks for children");
+        }
+        return this.children;
+    }
+
+    private Object groupAt(int groupPosition) {
+        List groupList = requireGroups();
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+                    + groupList.size() + " groups");
+        }
+        return groupList.get(groupPosition);
+    }
+
+    /** Returns the children listed for group, or null when the group has no entry. */
+    private List childrenOf(Object group) {
+        Object entry = requireChildren().get(group);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof List)) {
+            throw new IllegalStateException("Children for group \"" + group + "\" are " + describe(entry) + ", expected a List");
+        }
+        return (List) entry;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
